On the slider captcha screen, any error from the captcha ends the verification at once by opening the failure result screen, even when the error is a brief one that a fresh load might clear. The code that launches the screen should be able to allow a limited number of automatic reloads, with a short pause before each, so that a passing fault does not cost the user the whole verification. When the allowance is used up, or a reload cannot start, the failure screen must still appear. Launches that ask for no reloads must behave as they do today.

The weakness is in onError of the captcha listener. It writes the code to the debug log and then calls showFailureResult, whatever the code is. The comment above that call says that the failure screen cancels VerifyService when it is destroyed, so one error is enough to end the whole verification. There is no path on which the captcha is loaded a second time.

That is harsh for a page in a web view. Some errors are probably short network faults, and a fresh load a moment later has a fair chance of working. Other errors, such as a wrong parameter, come back every time. I have no table of codes in these lines, so I don't want to sort errors into temporary and permanent ones by guessing. A small, bounded number of reloads for any error serves both groups: a temporary fault gets another chance, and a permanent one still reaches the failure screen after a short wait.

The next question is who decides the number. Each launch already carries its own mode code and credentials as extras, so the allowance fits there too. I give launch a last parameter, maxReloads, with a default of 0. VerifyService calls launch with six positional arguments, so that call still compiles and passes 0. I prefer this to a fixed number for every launch, because the extra waiting would then reach flows that never asked for it.

To load again, I need something to call. At present onViewCreated prepares the view, builds the option and calls initWithOption in one run. I end onViewCreated after the view settings and move the rest into loadCaptcha, which both the first load and every reload use. The layer type and savePassword settings are properties of the view, so they stay in onViewCreated and are set once. Building a new option for each load is cheap and keeps one path for both cases. That initWithOption may be called again on the same view is an assumption about the captcha library, and it still has to be checked on a device.

Recreating the whole activity would also give a fresh captcha, but it is the heavier choice. The count would then have to survive the recreation, and the user would see the entire screen restart. Calling loadCaptcha again touches only the captcha and lets a plain field hold the count.

The count is reloadsLeft. handleArguments reads it from the bundle with a default of 0, and scheduleReload lowers it by one for each reload it plans. I deliberately don't restore it in onReady. A captcha that becomes ready and then fails, over and over, would otherwise reload for ever, whereas the allowance is meant to be an upper limit for the screen. A negative value needs no special handling, because the check is reloadsLeft <= 0 and the result is the same as for 0.

The reload doesn't run directly inside the error callback. I post it to the captcha view with a delay of 1000 milliseconds. This avoids starting the captcha again while it is still reporting its own failure, and it gives a short fault some time to pass. It also means that the reload runs on the main thread, whichever thread delivers the callback.

The delay opens a window in which other things can happen, and the first is a second error. One broken load may report more than one error, and if each of them counted, a single fault could use up the whole allowance. The flag reloadPending covers this: while a reload is waiting, scheduleReload returns true without lowering the count or posting anything. The task clears the flag when it starts, so an error from the new load counts again.

The second is that the user leaves. If the activity is finishing or destroyed when the task runs, there is nothing left to load, so the task returns before it calls loadCaptcha. Checking at that moment is enough, and I don't need another lifecycle override just to remove the callback.

The third is a pass that arrives while a reload is waiting, for example when the error concerned a part of the page that the user didn't need. Reloading then would wipe a solved captcha while the server check is on its way. So a passing result with a non-empty rid first calls stopReloading, which removes the waiting task and sets the count to 0. An error after the pass then opens the failure screen, which is what it does now. A result that doesn't pass leaves the allowance alone, because the user can simply try again.

The init status needs care as well. When initWithOption returns something other than SMCAPTCHA_SUCCESS, the present code only logs it. For the first load I keep that. For a reload it would be a step back: the error that led to the reload would have opened the failure screen, and now the user would be left with a dead captcha and no way forward. So loadCaptcha returns false for such a status, onViewCreated ignores the result, and the reload task answers false by stopping further reloads and opening the failure screen.

Take a launch with maxReloads = 2 and a captcha that fails on every load. Under the present lines there is no such option, and the first error opens the failure screen. Under the new ones the first error lowers reloadsLeft from 2 to 1 and loads again after a second, the second error lowers it to 0 and loads again, and the third finds 0 and opens the failure screen. If the load after the first error works instead, the user solves the captcha and the server check runs as for any pass. With the default of 0, the first error finds reloadsLeft at 0 and goes to showFailureResult at once, which matches today.

Two comments stop being true and have to follow. The header says that onViewCreated builds the SmOption and that a captcha error opens the failure screen, and both statements now need the reload in them. The comment on the init status says that no failure screen follows, which from now on holds only for the first load. The existing extras keep their keys, and the allowance gets a key of its own.

A test should pin down the number of loads and the moment of the failure screen. With an allowance of 0, one error gives one load and an immediate failure screen. With 2, three errors in sequence give three loads and then one failure screen, while two errors within the same second cost only one reload. It should also cover a pass during the delay, which must leave no reload behind, a back press during the delay, and a reload whose init status is not a success.

@@ -1,10 +1,11 @@
 /*
  * Shows a slider-style captcha in a web view and sends a passed result on to the server check.
- * launch packs the trace id, scene, mode code and SM credentials into an Intent, and
- * handleArguments reads them back. onViewCreated builds an SmOption from these values, using
- * mapSlideMode to turn the mode code into a captcha mode name. A pass with a non-empty rid goes to
- * VerifyNetApi.checkSliderVerifyResult, a captcha error opens the failure result screen, and a
- * back press cancels VerifyService.
+ * launch packs the trace id, scene, mode code, SM credentials and reload allowance into an Intent,
+ * and handleArguments reads them back. onViewCreated calls loadCaptcha, which builds an SmOption
+ * from these values, using mapSlideMode to turn the mode code into a captcha mode name. A pass with
+ * a non-empty rid goes to VerifyNetApi.checkSliderVerifyResult. A captcha error loads the captcha
+ * again while the allowance lasts and otherwise opens the failure result screen. A back press
+ * cancels VerifyService.
  */
 package com.elralix.verification.ui
 
@@ -43,6 +44,24 @@
      * securityType 105, while "" gives "slide" and null.
      */
     var slideMode: String? = ""   // default
+    /**
+     * How many more captcha errors may be answered with a reload instead of the failure result
+     * screen. Once the screen is open it only goes down, so a captcha that keeps failing still
+     * ends on the failure screen.
+     */
+    private var reloadsLeft = 0
+    // True from the error that schedules a reload until that reload starts or is dropped.
+    private var reloadPending = false
+    private val reloadTask = Runnable {
+        reloadPending = false
+        // The user may have left the screen during the delay.
+        if (isFinishing || isDestroyed) return@Runnable
+        // A reload that cannot start would leave a dead captcha, so it ends as a failure.
+        if (!loadCaptcha()) {
+            stopReloading()
+            showFailureResult(this@SlideActivity)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -57,6 +76,7 @@
         smOrganization = bundle.getString(ORGANIZATION_EXTRA,"YOUR_SM_ORGANIZATION")
         smAppId = bundle.getString(APPID_EXTRA,"YOUR_SM_APP_ID")
         slideMode = bundle.getString(SLIDE_MODE_EXTRA,"")
+        reloadsLeft = bundle.getInt(MAX_RELOADS_EXTRA, 0)
     }
 
     override fun initData() {
@@ -70,6 +90,14 @@
         descTV.text = getStringById(R.string.verify_desc) + getAppName(application)
         findViewById<YppSmcaptchaWebView>(R.id.slideView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         findViewById<YppSmcaptchaWebView>(R.id.slideView).settings.savePassword = false
+        loadCaptcha()
+    }
+
+    /**
+     * Loads the captcha into the web view, both for the first time and for each reload.
+     * Returns false if the captcha reports a non-success init status.
+     */
+    private fun loadCaptcha(): Boolean {
         // The option must be fully set before initWithOption, which takes it as its first argument
         // and returns the status code checked below.
         val option = SmCaptchaWebView.SmOption().apply {
@@ -87,6 +115,8 @@
                 // The server check runs only for a passing result with a non-empty rid; any other
                 // result is only logged, and the screen stays open.
                 if (pass && !TextUtils.isEmpty(rid)) {
+                    // A waiting reload must not replace the solved captcha during the server check.
+                    stopReloading()
                     // securityType is the trimmed mode code as an Int, so " 106 " gives 106, and
                     // an empty or non-numeric code gives null.
                     VerifyNetApi.checkSliderVerifyResult(
@@ -105,16 +135,45 @@
 
             override fun onError(code: Int) {
                 LogUtil.debug(tag, "code:$code")
-                // Opens VerifyResultActivity as a failure, and that screen cancels VerifyService
-                // when it is destroyed.
-                showFailureResult(this@SlideActivity)
+                if (!scheduleReload()) {
+                    // Opens VerifyResultActivity as a failure, and that screen cancels
+                    // VerifyService when it is destroyed.
+                    showFailureResult(this@SlideActivity)
+                }
             }
         })
 
-        // A non-success init status is only logged; no failure screen or cancel follows.
+        // On the first load a non-success init status is only logged; no failure screen or cancel
+        // follows. On a reload, reloadTask opens the failure screen.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret) {  //若init返回的数值不为ResultCode.ok时，请检查参数是否正确
             LogUtil.error(tag, "init failed:$ret")
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Plans a reload after a captcha error. Returns false if no reload is left, in which case the
+     * caller has to end the verification.
+     */
+    private fun scheduleReload(): Boolean {
+        // Several errors from one broken load share the reload that is already waiting.
+        if (reloadPending) return true
+        if (reloadsLeft <= 0) return false
+        reloadsLeft--
+        reloadPending = true
+        LogUtil.info(tag, "reload captcha, left:$reloadsLeft")
+        findViewById<YppSmcaptchaWebView>(R.id.slideView).postDelayed(reloadTask, RELOAD_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting reload and allows no further ones.
+     */
+    private fun stopReloading() {
+        reloadsLeft = 0
+        reloadPending = false
+        findViewById<YppSmcaptchaWebView>(R.id.slideView).removeCallbacks(reloadTask)
     }
 
     override fun onBackPressed() {
@@ -134,14 +193,22 @@
         const val ORGANIZATION_EXTRA = "SM_ORGANIZATION"
         const val APPID_EXTRA = "SM_APPID"
         const val SLIDE_MODE_EXTRA = "SLIDE_MODE"
-
-        fun launch(context: Context, traceId: String?, scene: String?,slideMode:String?,smAppId: String? = null,smOrganization:String? = null) {
+        const val MAX_RELOADS_EXTRA = "MAX_RELOADS"
+        // Pause between a captcha error and the reload that answers it.
+        private const val RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Opens the captcha screen. maxReloads is the number of captcha errors that are answered
+         * with a reload; with 0 the first error opens the failure result screen.
+         */
+        fun launch(context: Context, traceId: String?, scene: String?,slideMode:String?,smAppId: String? = null,smOrganization:String? = null,maxReloads: Int = 0) {
             val intent = Intent(context, SlideActivity::class.java)
             intent.putExtra("traceId", traceId)
             intent.putExtra("scene", scene)
             intent.putExtra(APPID_EXTRA, smAppId)
             intent.putExtra(SLIDE_MODE_EXTRA, slideMode)
             intent.putExtra(ORGANIZATION_EXTRA, smOrganization)
+            intent.putExtra(MAX_RELOADS_EXTRA, maxReloads)
             // NEW_TASK lets launch start the screen from a non-Activity context, such as an
             // Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
